The shared media cache currently works directly in the application's cache directory. ExoPlayer's SimpleCache expects a directory of its own and deletes files it does not recognise, so temporary files that other parts of the app or the SDKs keep there can vanish at the next start. Give the media cache a place inside the cache directory that it shares with nobody, and leave other files alone. Media that is already cached should stay usable after the update. If it cannot be carried over, discard it rather than leave it taking up space. The size limit and the way other code reaches the cache must not change.

In onCreate the media cache is built with SimpleCache(cacheDir, evictor, database), so the directory handed to the library is the root of the application's cache directory. That root is common ground: any SDK, image loader or piece of our own code may write temporary files to it, because that is what the platform offers it for. SimpleCache, on the other hand, is documented as the only owner of its directory. When it opens, it scans the directory and deletes the files it cannot match to its index.

The cause is therefore the argument alone, not the evictor or the database. LeastRecentlyUsedCacheEvictor only counts the spans the cache knows about, and ExoDatabaseProvider keeps the index outside this directory. Depending on the library version, the scan probably also goes into subdirectories of the root, which would make the loss wider than loose files. Either way the remedy is the same: hand SimpleCache a subdirectory that nothing else writes to.

Take a cache directory that holds report.json from some other component, a directory named 3 with one cached span, and the cache's id file 5f.uid. Under the present lines SimpleCache opens over all three, keeps the span and the id file, and deletes report.json because it is no span. With the new lines, 3 and 5f.uid end up inside media_cache, SimpleCache opens over media_cache, and report.json is neither moved nor scanned.

Changing only the path would be the smallest fix, but it has a cost of its own. The old spans would stay in the root with no evictor responsible for them, so up to the 90 MiB of MAX_BYTES could lie there until the system clears the cache, while the new cache grows to the same limit beside them. Users would also download again what they already have. So whatever the earlier cache stored has to be dealt with at the same time.

I consider simply deleting the old entries, which is the simpler clean-up. Moving them is better for the user and costs little, since a rename within cacheDir copies no data. The index in the database is tied to the id file and to the span file names rather than to the absolute path, as far as I know the library, so moving the id file and the spans together should keep the cache readable. That assumption still has to be checked against the ExoPlayer version the build uses.

Moving has one real danger. Span file names carry numeric ids that only make sense with the index they were written under. If old spans landed in a directory where a new cache had already started its own index, an old id could match a new key, and the player would get the wrong bytes. For that reason moveOldMediaCache never moves anything into a directory that already exists. If media_cache is there and old entries are still in the root, they are deleted.

The same danger decides how the move itself works. Renaming entries one after another straight into media_cache would leave a half-filled directory if the process died in the middle, and the next start could not tell it from a finished one. So the entries first go to media_cache.moving, and only when every rename has succeeded does that directory get the final name. The last step is a single rename, so media_cache either holds the whole old cache or does not exist yet.

An interrupted move then continues by itself. Suppose the process dies after 3 has reached media_cache.moving but while 5f.uid is still in the root. On the next start leftovers contains 5f.uid, media_cache does not exist, 5f.uid joins 3, and the staging directory is renamed. If the process dies just before that last rename, leftovers is empty but staging exists, which is why the early return tests both conditions. If any rename fails, the staging directory and the remaining entries are deleted, and the cache starts empty.

Recognising the old entries needs care, because the root also holds files that are not ours, and deleting those is the very problem I want to solve. isMediaCacheEntry accepts directories whose name is a single digit, which is how the library spreads its spans, and plain files ending in .exo or .uid. A directory named thumbnails or a file named report.json does not match. The layout belongs to the library, so the comment on the function says where the names come from.

The work stays on the main thread, before SimpleCache is created, because the cache must not open until the move is settled. The normal cost is one listing of cacheDir and a handful of renames on the first start after the update, and one listing on each later start. Only the failure path and the clean-up of old entries beside an existing media_cache delete recursively. Doing this on a background thread would mean that simpleCache is still null when onCreate returns, and code that reads it would have to cope with a state it does not meet today.

For the rest of the program little changes. simpleCache keeps its name and its nullable type, is still filled in onCreate behind the same null check, and still evicts at MAX_BYTES. The fragments that call appComponent.inject are not affected. The evictor and the database provider are now created only when the cache is really opened, which has no visible effect. The comment on simpleCache speaks of a second instance over cacheDir, so it has to speak of the cache's own directory, and the header should mention the move.

A test should prepare a cache directory and check the result on disk after the application starts. The first case is the example above: report.json survives, and 3 and 5f.uid are under media_cache. The second starts with a partly filled media_cache.moving and expects one complete media_cache and no staging directory. The third has both an existing media_cache and an old 3 in the root, and expects the old directory to be deleted and nothing from it to appear in media_cache. A further check with a real span, written by a cache in the root and read back by key after the move, would confirm the assumption about the index.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate builds the Dagger component and
  * publishes it through the companion, initialises the network utility and the third-party SDKs,
- * and then creates a shared ExoPlayer media cache. Other code reaches the component and the cache
+ * and then opens a shared ExoPlayer media cache in a directory of its own, after moving there what
+ * an earlier cache stored directly in cacheDir. Other code reaches the component and the cache
  * only through the companion fields, so both are valid only after onCreate has run.
  */
 package by.selneno
@@ -24,6 +25,7 @@
 import com.mapbox.mapboxsdk.Mapbox
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.io.File
 
 private const val GALVENOR_DOMAIN = "api.galvenor.ru"
 
@@ -36,6 +38,16 @@
  * least recently used entries.
  */
 private const val MAX_BYTES: Long = 90 * 1024 * 1024
+/**
+ * The directory inside cacheDir that belongs to the media cache alone. SimpleCache deletes files
+ * it does not recognise, so nothing else may be stored there.
+ */
+private const val MEDIA_CACHE_DIRECTORY = "media_cache"
+/**
+ * Collects the entries of an earlier cache until all of them can become MEDIA_CACHE_DIRECTORY in
+ * one rename. It exists between two starts only if the move was interrupted.
+ */
+private const val MEDIA_STAGING_DIRECTORY = "media_cache.moving"
 
 class SelnenoByApplication : Application() {
 
@@ -48,7 +60,8 @@
         lateinit var appComponent: AppComponent
         /**
          * Stays null until onCreate builds it. The null check keeps one instance per process,
-         * because SimpleCache locks its directory and a second instance over cacheDir would fail.
+         * because SimpleCache locks its directory and a second instance over the same one would
+         * fail. That directory lies inside cacheDir and holds only the media cache.
          */
         var simpleCache: SimpleCache? = null
     }
@@ -65,10 +78,8 @@
         initFirebaseAnalytics()
         initFacebook()
 
-        val evictor = LeastRecentlyUsedCacheEvictor(MAX_BYTES)
-        val database = ExoDatabaseProvider(this)
         if (simpleCache == null) {
-            simpleCache = SimpleCache(cacheDir, evictor, database)
+            simpleCache = openMediaCache()
         }
     }
 
@@ -81,6 +92,18 @@
                 .beguByAppModule(BeguByAppModule(applicationContext))
                 .databaseModule(DatabaseModule(applicationContext))
                 .build()
+
+    /**
+     * Opens the media cache in its own directory. The old entries are moved first, because they
+     * must not change once SimpleCache has read the directory.
+     */
+    private fun openMediaCache(): SimpleCache {
+        val directory = File(cacheDir, MEDIA_CACHE_DIRECTORY)
+        moveOldMediaCache(directory)
+        val evictor = LeastRecentlyUsedCacheEvictor(MAX_BYTES)
+        val database = ExoDatabaseProvider(this)
+        return SimpleCache(directory, evictor, database)
+    }
 
     private fun initFacebook() {
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID")
@@ -118,4 +141,39 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
+    /**
+     * Turns the entries that an earlier cache left directly in cacheDir into the given directory.
+     * They are never added to a directory that already exists: the ids in their names belong to
+     * the old index and could match other media in a new one. Entries that cannot be moved are
+     * deleted, since no evictor looks after them any more.
+     */
+    private fun moveOldMediaCache(directory: File) {
+        val leftovers = cacheDir.listFiles().orEmpty().filter { isMediaCacheEntry(it) }
+        val staging = File(cacheDir, MEDIA_STAGING_DIRECTORY)
+        if (leftovers.isEmpty() && !staging.exists()) {
+            return
+        }
+        if (!directory.exists()) {
+            staging.mkdirs()
+            val moved = leftovers.all { it.renameTo(File(staging, it.name)) }
+            if (moved && staging.renameTo(directory)) {
+                return
+            }
+        }
+        staging.deleteRecursively()
+        leftovers.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Follows the layout of SimpleCache: spans are .exo files, spread over directories named with
+     * one digit, and a .uid file ties them to their index in the database.
+     */
+    private fun isMediaCacheEntry(file: File): Boolean {
+        val name = file.name
+        if (file.isDirectory) {
+            return name.length == 1 && name[0] in '0'..'9'
+        }
+        return name.endsWith(".exo") || name.endsWith(".uid")
+    }
+
 }
